In debug builds, every newly registered recording gets its own date-named file in the app cache, and the recorder never removes one. A device used for tracking checks therefore piles up old recordings that take space and crowd the history. Keep only the most recent ones: when a new recording is registered, the oldest should go, so that at most 20 remain including the new one. Whoever creates the debug recorder should be able to choose another limit, and a limit below one should be refused. Recordings that someone has renamed must not be deleted.

Today `registerTrackFile` formats the current time with `yyyy-MM-dd_HH-mm-ss`, sets `trackFile` to a file of that name in the track directory, and stops there. As the header comment says, `unregisterTrackFile` ends the writing and a later register starts a new file. Neither that comment nor the register step speaks of getting rid of earlier files. The files live under the cache directory, so Android may clear them when storage runs low, but that happens at an arbitrary time and can take the newest recording along with the oldest.

The number of files grows once per recording session, so the natural place to bound it is the moment a new file is picked. Doing it in `appendTrackFile` would repeat the directory listing for every event, and `record` makes its caller wait for the append. Doing it in `unregisterTrackFile` would miss sessions that end because the process dies. Registration happens once per session and already touches the directory, so the extra work belongs there.

I bound the count rather than the age or the total size. An age limit would empty the history of a device that is only picked up every few weeks, which is exactly when an old recording may be wanted. A size limit is harder to predict for the person testing, because one long session could push out several short ones. A count is easy to explain, although it does not cap the size of a single file.

The limit becomes a second constructor parameter, `maxHistoryFiles`, with a default of 20. Kotlin code that passes only a `Context` keeps compiling. The track helper calls `registerTrackFile()` and `unregisterTrackFile()` without arguments through a safe cast to the debug class, and those signatures stay as they are. A limit of zero or less makes no sense while a recording is being started, so the constructor rejects it with `require` instead of quietly treating it as one.

To find the oldest files I sort by name and not by `lastModified`. The pattern runs from year down to second with fixed-width fields, so descending name order is the same as newest first. The modification time would change if a file were touched or copied, while the name keeps the start of the session. The one weakness is a device clock that has been set back, because a later session then gets an earlier name. The file being registered is left out of the candidates, so at least the current recording cannot be deleted for that reason.

Only names that fully match the date shape are candidates. Parsing with `SimpleDateFormat` would be a poor test, because `parse` accepts trailing text and would take `2024-05-01_09-00-00-login` for a recording of the recorder's own. A regular expression matched against the whole name avoids that. It also gives testers a simple way to keep a recording: once renamed, it neither counts towards the limit nor gets deleted. The date pattern and the expression have to agree, so I put them next to each other in the companion object.

The new file needs care in the counting. `registerTrackFile` only builds a `File` object, and the file appears on disk with the first `appendText`. If I kept `maxHistoryFiles` old files, the first event would bring the total to one too many. So the current file always takes one place, and `maxHistoryFiles - 1` older ones stay. If a session registers and records nothing, one old file may have gone without a new one appearing, but the next register then finds room and deletes nothing, so empty sessions do not eat up the history.

Take a limit of 3 and a directory with `2024-05-01_09-00-00`, `2024-05-02_09-00-00` and `2024-05-03_09-00-00`, and register at 09:00:00 on 4 May. Under the present lines all three stay, and the first event makes a fourth file. Under the new lines the sorted candidates are the files of 3, 2 and 1 May, `drop(2)` leaves only the one of 1 May, and that one is deleted. After the first event the directory holds 2, 3 and 4 May.

Two registrations within the same second produce the same name. In that case the current file may already exist with events in it, and today the second session simply appends to it. Comparing names when leaving out the current file keeps that working, even with a limit of 1.

Concurrency matters because appends run on the IO dispatcher. `appendTrackFile` is synchronized and reads `trackFile` inside the lock, so I make the cleanup synchronized on the same recorder and assign `trackFile` before calling it. An append that has already chosen the previous file finishes before anything is deleted, and an append that starts after the cleanup sees the new file. No late append can therefore bring a deleted file back. The price is that registering may wait for one running append, which is a single line of JSON. A failed `delete` is ignored, since the file is a candidate again at the next register.

A test should use a temporary directory as the cache directory and pin the example above, including that the count is still 3 after the first event. It should also check that a renamed file survives, that fewer files than the limit means no deletion, that a limit of 1 leaves only the current recording, and that a limit of 0 throws `IllegalArgumentException`. The history screen probably holds the returned files only briefly, but it still has to be checked that it copes with one that disappears after a new registration. I note that in the comment on `getHistoryTrackFiles`.

@@ -3,8 +3,10 @@
  * discards every event. The debug recorder writes each event as one JSON line to a file under the
  * app cache's track directory. It writes only after registerTrackFile picks a file named by the
  * current date and time. unregisterTrackFile stops the writing, and a later register starts a new
- * file. record blocks the caller until the append, dispatched to IO, finishes, and appends are
- * synchronized on the recorder. TrackGroup holds a named list of records with an expand flag.
+ * file. Picking a new file also deletes the oldest recordings, so that at most maxHistoryFiles
+ * remain, the new one included. record blocks the caller until the append, dispatched to IO,
+ * finishes, and appends are synchronized on the recorder. TrackGroup holds a named list of records
+ * with an expand flag.
  */
 package im.whale.isd.common.toolbox
 
@@ -26,7 +28,19 @@
         }
     }
 
-    class TrackRecorderDebugImpl(val context: Context) : TrackRecorder {
+    /**
+     * 调试用的记录器，将打点写入文件
+     *
+     * @param maxHistoryFiles 最多保留的记录文件数量，包含当前正在记录的文件，必须大于 0
+     */
+    class TrackRecorderDebugImpl(
+        val context: Context,
+        val maxHistoryFiles: Int = DEFAULT_MAX_HISTORY_FILES,
+    ) : TrackRecorder {
+        init {
+            require(maxHistoryFiles > 0) { "maxHistoryFiles must be positive: $maxHistoryFiles" }
+        }
+
         private val gson = Gson()
         private var trackFile: File? = null
 
@@ -42,7 +56,7 @@
         }
 
         /**
-         * 获取历史打点文件
+         * 获取历史打点文件，返回的文件之后可能在注册新文件时被清理
          */
         fun getHistoryTrackFiles(): List<File> {
             val trackDirectory = File(context.cacheDir, "track")
@@ -53,7 +67,9 @@
         }
 
         /**
-         * 注册新的记录文件
+         * 注册新的记录文件，并清理超出 [maxHistoryFiles] 的最旧文件
+         *
+         * 重命名过的文件不计入数量，也不会被清理
          */
         fun registerTrackFile() {
             // Keeps an already registered file, so repeated calls keep appending to the same file.
@@ -64,9 +80,12 @@
             if (!trackDirectory.exists()) {
                 trackDirectory.mkdirs()
             }
-            val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)
+            val sdf = SimpleDateFormat(TRACK_FILE_DATE_PATTERN, Locale.CHINA)
             val dateString = sdf.format(Date())
-            trackFile = File(trackDirectory, dateString)
+            val newFile = File(trackDirectory, dateString)
+            // Switches to the new file first, so no later append can recreate a deleted one.
+            trackFile = newFile
+            deleteOldTrackFiles(newFile)
         }
 
         /**
@@ -83,6 +102,20 @@
             return trackFile != null
         }
 
+        /**
+         * 删除最旧的记录文件，连同当前文件最多保留 [maxHistoryFiles] 个
+         */
+        @Synchronized
+        private fun deleteOldTrackFiles(currentFile: File) {
+            // Only names made by registerTrackFile count, so a renamed recording is never deleted.
+            // The date pattern runs from year to second, so name order is recording order.
+            val oldFiles = getHistoryTrackFiles()
+                .filter { it.name != currentFile.name && TRACK_FILE_NAME_REGEX.matches(it.name) }
+                .sortedByDescending { it.name }
+            // The current file takes one place, even though only its first append creates it.
+            oldFiles.drop(maxHistoryFiles - 1).forEach { it.delete() }
+        }
+
         @Synchronized
         private fun appendTrackFile(trackRecord: TrackRecord) {
             // Reads the field once so the append uses one stable file; with no registered file the
@@ -91,6 +124,17 @@
             trackFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
             val recordString = gson.toJson(trackRecord) + "\n"
             trackFile.appendText(recordString)
+        }
+
+        companion object {
+            /**
+             * 默认最多保留的记录文件数量
+             */
+            const val DEFAULT_MAX_HISTORY_FILES = 20
+
+            // The regex must match every name that the date pattern produces.
+            private const val TRACK_FILE_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+            private val TRACK_FILE_NAME_REGEX = Regex("""\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}""")
         }
     }
 
